When the result stream behind the in-app review check delivers a successful true more than once, every one of them starts the review again and begins another collection of the review use case. One check should start the review at most once, however often true arrives. Results of false and failures should behave as they do now, and a separately created check should still be able to start its own review.

The body treats each Result on its own. Whenever it sees a Success whose value is true, it passes a new ShowInAppReviewContinuation to Sl.g_2.c and, as the header comment says, starts collecting inAppReviewUseCase.execute in the view model's scope. Nothing records that this has already happened. The function takes a value and a continuation and makes a fresh copy per call, so it is probably attached to a flow that can emit several times. If so, a repeated true means a repeated review prompt and one more collection running in that scope.

The cause lies in what the copies share. create builds a new instance from the view model and the continuation it is given and then sets capturedResult on it, so a plain boolean field set during invokeSuspend would be lost with the copy that set it. The memory has to belong to the instance the caller constructs and be handed by reference to every copy. I use an AtomicBoolean for that: it is a small mutable holder, and compareAndSet makes the test and the marking a single step, even if calls resume on different threads. The public constructor keeps its signature and creates the holder, while a private one accepts an existing holder for create to use.

I considered putting the flag on the view model, but that would block the review for the view model's whole life, including a later, separate check. Filtering repeated values upstream would also fall short: true, false, true contains no adjacent duplicates and would still start the review twice. Keeping the marker with the constructed function limits it to one check, which is the scope I want.

Take the values Success(true), Success(true) sent through one constructed instance. Today both enter the branch, so Sl.g_2.c is called twice with two continuations. With the shared marker, the first compareAndSet(false, true) returns true and the branch runs; the second returns false and the call falls through without starting anything. For Success(false), Success(true), the left side of the condition is false on the first value, so the marker is untouched and the second value still starts the review. A Failure never reaches the condition, so one arriving before the first true does not use up the chance either. The marker is set before the work is started, so a true that arrives while the review is still in progress is ignored too.

A test should invoke one instance twice with Success(true) and expect a single start, then cover false followed by true, and a failure followed by true. It should also build two instances for the same view model and check that each can start once, which pins the marker to the instance and not to the class. The header comment currently promises a start for any true, so it has to say that only the first one counts.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to one Result. A Success holding true hands a new
+ * Coroutine body that reacts to one Result. The first Success holding true hands a new
  * ShowInAppReviewContinuation and the view model's scope to Sl.g_2.c, then starts collecting
- * inAppReviewUseCase.execute in that same scope through launchIn. A Success holding false does
+ * inAppReviewUseCase.execute in that same scope through launchIn. Any later Success holding true
+ * does nothing, since reviewStarted is shared by all copies. A Success holding false does
  * nothing, and a Failure has its error passed to ErrorReporter.logError. invoke first calls
  * create, which stores the incoming value in capturedResult on a fresh copy, and then runs
  * invokeSuspend on that copy. Because invokeSuspend reads the value only from capturedResult, the
@@ -21,16 +22,24 @@
     // Holds the value handed to create. invokeSuspend casts it back to Result.
     public Object capturedResult;
     public final ProductDetailsViewModel viewModel;
+    // Set once the review has been started. The same object is passed to every copy made by create.
+    private final java.util.concurrent.atomic.AtomicBoolean reviewStarted;
 
     public InAppReviewSuspendLambda(ProductDetailsViewModel productDetailsViewModel, kotlin.coroutines.Continuation<? super InAppReviewSuspendLambda> continuation) {
+        this(productDetailsViewModel, new java.util.concurrent.atomic.AtomicBoolean(false), continuation);
+    }
+
+    private InAppReviewSuspendLambda(ProductDetailsViewModel productDetailsViewModel, java.util.concurrent.atomic.AtomicBoolean reviewStarted, kotlin.coroutines.Continuation<? super InAppReviewSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = productDetailsViewModel;
+        this.reviewStarted = reviewStarted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance is made for each call, so each invocation keeps its own capturedResult.
-        InAppReviewSuspendLambda ProductDetailsViewModel_shouldShowInAppReviewForGrantCountries_1 = new InAppReviewSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // reviewStarted is handed on, so a review started by one copy is known to the next.
+        InAppReviewSuspendLambda ProductDetailsViewModel_shouldShowInAppReviewForGrantCountries_1 = new InAppReviewSuspendLambda(this.viewModel, this.reviewStarted, (kotlin.coroutines.Continuation) continuation);
         ProductDetailsViewModel_shouldShowInAppReviewForGrantCountries_1.capturedResult = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) ProductDetailsViewModel_shouldShowInAppReviewForGrantCountries_1;
     }
@@ -49,8 +58,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Result result = (Result) this.capturedResult;
         if (result instanceof Result.Success) {
-            // Only a successful result of true starts the in-app review
-            if ((Boolean) ((Result.Success) result).value) {
+            // Only the first successful result of true starts the in-app review. A false value
+            // leaves reviewStarted untouched, so a later true can still start it.
+            if ((Boolean) ((Result.Success) result).value && this.reviewStarted.compareAndSet(false, true)) {
                 ProductDetailsViewModel productDetailsViewModel = this.viewModel;
                 Sl.g_2.c(ViewModelKt.getViewModelScope(productDetailsViewModel), null, null, new ShowInAppReviewContinuation(productDetailsViewModel, null), 3);
                 // The flow is collected in the same viewModelScope as the continuation above, so
